When a product filter request fails, the view model raises the error state and puts back the earlier option list, but the user has no direct way to try again. They must find and tap the same filter again, or the screen must pass the original load arguments a second time. The screens should be able to ask the view model to repeat the latest request, whether it was a load, a filter or sort change, or a reset. A retry must not send the analytics event again, and must do nothing when no error is raised or a request is still loading.

The view model has four operations that fetch a listing: `loadFilterList`, `updateFilter`, `resetUniqueFilter` and `resetAllFilters`. Each one does its work inside its own `viewModelScope.launch` block, which begins by setting `isLoading` to true. The header comment states the failure contract for the update and the two resets: they log, raise `isError` and put back the option list captured before the request. After that, nothing remembers what was being attempted, so the error can be displayed but not acted on.

This matters most for `updateFilter`. The comment beside its `tempList` says that the failure branch undoes both the local toggle and the attempted update. That is the right thing to show, but it also erases the user's choice from the list. A retry button on the screen would have to remember the category name, the filter name, both ids and both flags. The category and search screens both drive these operations, so each would need that bookkeeping.

A screen could call the same public function again, but for three of the four operations that has a side effect. `updateFilter` calls `trackEvent(SelectFilterEvent(...))` before its coroutine starts, and both resets call `trackEvent(ClearAllFiltersEvent)` in the same position. One tap on a filter followed by one retry would therefore be counted as two selections. The retry has to repeat the network work without passing through the tracking call.

The existing structure already separates the two, because tracking sits outside the `launch` block and the request sits inside it. I can keep the block itself as a suspend lambda in `lastRequest` and start it through one private helper, `launchRequest`. The four operations then differ from today only in which function starts their block. The new public function `retryLastRequest` hands the stored lambda back to the same helper.

I considered storing a description of each request, such as a sealed type with one case per operation and a `when` that dispatches on it. That would copy every parameter list into a second place and still need untracked variants of three functions. The lambda already captures the arguments, and the blocks use nothing from the coroutine scope, so a plain `suspend () -> Unit` is enough. I also considered recording the lambda in each failure branch, but that takes four more assignments that have to stay in step with the error flag.

Take `updateFilter` with `filterId` "f1" on a value that is not selected, and suppose that the request fails. Under the present code the value ends up unselected, `isError` is true, and calling `updateFilter` again sends a second `SelectFilterEvent`. With the new code, `retryLastRequest` runs the stored block from its start. It captures `tempList` afresh, toggles the restored value to selected and requests "f1" again, and the selection has still been tracked only once. The rerun toggles in the right direction precisely because the failure branch has put the old list back.

Now take `loadFilterList` with `categoryId` "c1" and `rmsParam` "r1", where the first request fails. Today the caller has to pass both values again. With the new code the lambda still holds them, so the retry writes "r1" to `rmsCode` once more and asks for "c1". Blocks that read stored keys do so when they run. A failed request leaves `lastFilterId` and `sortId` alone, so the retry of a lone failed request resolves to the same keys as the first attempt.

The function needs a guard. `retryLastRequest` returns at once if `isError` is false, so a stray call after a success cannot repeat a toggle that the server has already accepted. It also returns if `isLoading` is true, which makes a double tap on a retry button send one request. Before any load there is no stored request, and the function returns there too. It does not lower `isError` itself; that is left to the request block, so a screen should give `isLoading` priority while a retry runs.

Overlapping requests are the one case where "latest" needs care. `lastRequest` is the request started most recently, not necessarily the one that failed. If an older request fails after a newer one has started, a retry repeats the newer one. I accept that, because the newer request reflects the user's latest choice, and putting overlapping calls in order is a separate matter.

Tests should use a fake use case that fails once and then succeeds. They should pin down that a retry sends the same arguments as the first call for each of the four operations, that the tracker receives only one hit for a filter change followed by a retry, and that the toggled value is selected while the retry is loading. Two more cases should check that a retry without an error, and a retry during loading, never reach the use case. Existing signatures stay as they are, so the current screens need no change until they offer the retry.

@@ -5,8 +5,9 @@
  * resetUniqueFilter and resetAllFilters each set isLoading, call the search or category PLP use
  * case with page 0, and on success replace the option list, count and selected sort from the
  * response. On failure they log, raise isError and put back the option list captured before the
- * request. trackEvent turns each tracking model into an analytics hit, adding the store-mode
- * property from the current rms code.
+ * request. retryLastRequest repeats the latest request, including a load, while isError is raised
+ * and nothing is loading; it does not track the user action again. trackEvent turns each tracking
+ * model into an analytics hit, adding the store-mode property from the current rms code.
  */
 package com.lanteren.android.presentation.screen.filter
 
@@ -112,6 +113,36 @@
     )
 
     /**
+     * Body of the most recently started listing request, kept so that it can run again after a
+     * failure. It holds the caller's arguments and reads the stored keys each time it runs. A
+     * failed request leaves lastFilterId and sortId as they were, so the keys still match.
+     */
+    private var lastRequest: (suspend () -> Unit)? = null
+
+    /**
+     * Repeats the latest load, update or reset after it failed. Does nothing when no error is
+     * raised, so a change the server accepted is never toggled back, and nothing while a request
+     * is loading, so a double tap sends one request. isError stays raised until a request
+     * succeeds.
+     */
+    fun retryLastRequest() {
+        if (!isError.value || isLoading.value) {
+            return
+        }
+        val request = lastRequest ?: return
+        launchRequest(request)
+    }
+
+    /**
+     * Starts a listing request and remembers it for retryLastRequest. Analytics events must be
+     * tracked by the caller, outside the request body, or a retry would send them again.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        lastRequest = request
+        viewModelScope.launch { request() }
+    }
+
+    /**
      * Fetches page 0 of the listing to get its filter options and count. Unlike the other
      * refetches, it takes its keys from the arguments rather than from stored state.
      */
@@ -122,7 +153,7 @@
         isSearch: Boolean,
         rmsParam: String? = null
     ) {
-        viewModelScope.launch {
+        launchRequest {
             isLoading.update { true }
             rmsCode.update { rmsParam }
             // The first list loaded, the screen's initial key, is the category clear all goes
@@ -200,11 +231,11 @@
 
     /**
      * Tracking happens at once, before the coroutine starts, so the event is sent even if the
-     * request later fails.
+     * request later fails, and a retry does not send it again.
      */
     fun resetAllFilters(isSearch: Boolean) {
         trackEvent(ClearAllFiltersEvent)
-        viewModelScope.launch {
+        launchRequest {
             isLoading.update { true }
             // Captured before the request so the failure branch can restore this list.
             val tempList = optionList.value
@@ -255,7 +286,7 @@
      */
     fun resetUniqueFilter(filterId: String?, isResetSort: Boolean, isSearch: Boolean) {
         trackEvent(ClearAllFiltersEvent)
-        viewModelScope.launch {
+        launchRequest {
             isLoading.update { true }
             val tempList = optionList.value
             val result = if (isSearch) {
@@ -398,9 +429,10 @@
         isSearch: Boolean,
         isSort: Boolean
     ) {
-        // Tracks the selection before any state changes or network work.
+        // Tracks the selection before any state changes or network work. It stays outside the
+        // request body so that a retry does not count as a second selection.
         trackEvent(SelectFilterEvent(categoryName, filterName))
-        viewModelScope.launch {
+        launchRequest {
             isLoading.update { true }
             // Taken before the local toggle, so the failure branch undoes both the toggle and the
             // attempted update.
